The item decoration only knows how to space a horizontal row. Its outer left and right paddings go to the end items alone, and the gap between items is split across their left and right sides. On a vertical list the items end up with uneven side margins and no proper gap between them.

We want the same decoration to be usable for vertical lists, chosen by an orientation setting: side paddings on every item, top and bottom paddings only at the ends, one gap between neighbours. Header and footer settings should still count. Rows stay the default, unchanged.

The decoration describes itself as spacing the items of a horizontal row, and its arithmetic follows from that. It takes left, top, right, bottom and a gap in dp, converts them to pixels on each call, and hands the gap out in halves to the left and right of neighbouring items. The outer left and right paddings go only to the items at the ends of the row. Nothing in the class lets a caller say that the items run downwards instead.

On a vertical list that produces the wrong shape. Every item in a column has the same left and right edges, so giving the left padding to one item and half a gap to the next makes the column ragged. The gap, meanwhile, is spent on the sides, where a column has no neighbours, so the distance between items depends on whatever top and bottom paddings happen to add up to.

Take paddings of 16, 10, 16, 10 and a gap of 10, with three items, neither header nor footer enabled, at a density of 3. The pixels are 48, 30, 48, 30 and a gap of 30, matching the comment beside the gap conversion that gives 15px to each side. Today the left and right offsets are 48 and 15 for the first item, 15 and 15 for the second, 15 and 48 for the third. Stacked in a column, the three items start at two different left edges and end at two different right edges.

With the orientation set to vertical, the same input should give 48, 30, 48, 15 for the first item, 48, 15, 48, 15 for the second and 48, 15, 48, 30 for the third, in left, top, right, bottom order. The sides line up, the distance between any two neighbours is 15 plus 15, which is the full 30px gap, and the 30px top and bottom paddings appear once each at the ends.

I could read the orientation from the parent's layout manager instead of asking for it. That needs a cast and a decision about managers that are not linear, and it would silently change the spacing of any vertical list that already uses this class and has been tuned around today's numbers. Existing callers set only paddings and footer options, so an explicit setting that defaults to horizontal leaves every one of them with the offsets it has now. For the values I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, which the library already offers, rather than inventing a pair of my own.

A separate decoration class for columns would also work, but it would repeat the padding array, the dp conversion and the header and footer switches just to swap two axes. Keeping one class with one more property matches how it is already configured, through plain setters with getters beside them.

Inside getItemOffsets, the column case fits right after the adapter position is known, because all five pixel values are ready by then. It fills the rectangle and returns, so the header, footer and plain row handling that follows is never entered for a column and needs no rewriting for a row. That matters because the row cases have their own details, such as the header item getting no bottom padding, and I do not want to disturb them while adding something else.

Header and footer modes need a meaning in a column too. I keep the order the row documents: an enabled header wins over footers. The top padding goes to headerPosition when headers are enabled and to position 0 otherwise. The bottom padding goes to item count minus footerCount when only footers are enabled, and to the last position otherwise. With 10 items and a footerCount of 1 that is position 9; with a footerCount of 2 it is position 8, and position 9 then takes half gaps. I believe the row counts its end the same way, and one footerCount should not mean two different things.

The two ends of a column are decided independently, so a list with a single item gets both the top and the bottom padding. For the example paddings that is 48, 30, 48, 30. Choosing one case per item would leave the lone item with half a gap underneath it, which looks like a mistake when there is no neighbour to share it with. A header item in a column likewise gets half a gap below it, not zero, because otherwise the distance to the next item would be only half of what was asked for.

Two limits are worth accepting. Halving is integer division, so a gap with an odd number of pixels comes out one pixel short between neighbours; the row's comments speak of the same half gaps, and I would rather have both directions round alike. An item without an adapter position, for example one being animated out, normally matches neither end and takes half gaps above and below while keeping its side paddings.

The setter only stores the value. RecyclerView caches item offsets, so switching the orientation after the decoration is attached has no visible effect until the decorations are invalidated, and the setter's comment should say so. Any value other than vertical behaves as a row. The opening comment and the description of headerPosition also have to change, since both talk only about a row and a left padding, which stops being the whole truth.

A test should pin down the three vertical rectangles above, then the single item, then a header at a position other than 0, then a footerCount of 2 with 10 items, and finally both modes enabled together to fix the precedence. It should also check that a decoration whose orientation is never set still produces the 48 and 15, 15 and 15, 15 and 48 side offsets, because the default is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Spaces the items of a horizontal row. paddingsDp holds left, top, right, bottom and the gap
- * between items in dp; all are zero until set, and each call converts them to pixels. Neighbouring
- * items each take half the gap, so two of them sit one full gap apart, while the outer left and
- * right paddings go only to the row's end items. getItemOffsets checks three cases in order: a
- * header position, then a footer count, then the plain row.
+ * Spaces the items of a horizontal row or, when the orientation is vertical, of a column.
+ * paddingsDp holds left, top, right, bottom and the gap between items in dp; all are zero until
+ * set, and each call converts them to pixels. Neighbouring items each take half the gap, so two of
+ * them sit one full gap apart. In a row the outer left and right paddings go only to the end items;
+ * in a column the top and bottom paddings do, and every item gets the left and right ones. Three
+ * cases are checked in order: a header position, then a footer count, then the plain list.
  */
 package com.qualera.discover.decoration;
 
@@ -21,6 +22,7 @@
  * footerEnabled 尾部是否含有特别的item
  * footerCount  尾部item个数
  * headerPosition  特定item的位置
+ * orientation  列表方向 默认为水平方向
  */
 public class PaddedItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,9 +38,14 @@
      */
     private int footerCount;
     /**
-     * Adapter position that gets the left padding when headers are enabled.
+     * Adapter position that gets the left padding of a row, or the top padding of a column, when
+     * headers are enabled.
      */
     private int headerPosition;
+    /**
+     * RecyclerView.HORIZONTAL for a row, RecyclerView.VERTICAL for a column.
+     */
+    private int orientation = RecyclerView.HORIZONTAL;
 
     public PaddedItemDecoration(Context context) {
         this.context = context;
@@ -55,6 +62,10 @@
 
     public int getHeaderPosition() {
         return headerPosition;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public boolean isFooterEnabled() {
@@ -94,6 +105,15 @@
         this.headerPosition = headerPosition;
     }
 
+    /**
+     * 列表方向 RecyclerView.HORIZONTAL 或 RecyclerView.VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        // Any value other than VERTICAL is treated as a row. RecyclerView caches the offsets, so a
+        // change made after the decoration is attached needs invalidateItemDecorations().
+        this.orientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -105,6 +125,15 @@
         // 15px.
         int verPadding = DensityUtil.dp2px(context, paddingsDp[4]);
         int position = parent.getChildAdapterPosition(view);
+        // A column splits the gap between top and bottom and keeps the side paddings on every
+        // item. Its two ends are checked separately, so a single item gets both outer paddings.
+        if (orientation == RecyclerView.VERTICAL) {
+            int itemCount = parent.getAdapter().getItemCount();
+            int top = position == getColumnStart() ? paddingTop : verPadding / 2;
+            int bottom = position == getColumnEnd(itemCount) ? paddingBottom : verPadding / 2;
+            outRect.set(paddingLeft, top, paddingRight, bottom);
+            return;
+        }
         // Header mode takes precedence over footer mode. The header item gets the left padding and
         // no bottom; the last item gets the right padding. Every other item, position 0 included
         // when it is not the header, gets half gaps on both sides.
@@ -148,4 +177,22 @@
         }
     }
 
+    /**
+     * Adapter position that gets the top padding of a column.
+     */
+    private int getColumnStart() {
+        return headerEnabled ? headerPosition : 0;
+    }
+
+    /**
+     * Adapter position that gets the bottom padding of a column. As in a row, header mode takes
+     * precedence, so footerCount matters only when headers are disabled.
+     */
+    private int getColumnEnd(int itemCount) {
+        if (footerEnabled && !headerEnabled) {
+            return itemCount - footerCount;
+        }
+        return itemCount - 1;
+    }
+
 }
